Regular-content rows come down with their `order` and `regex` as plain text, and the bean offers nothing beyond raw getters. Anyone who sorts rows on `order` gets text order, so "10" lands before "9". Anyone who wants to know which row applies to a scanned text has to compile each regex and cope with empty or broken patterns themselves.

The bean should provide:
- a numeric reading of `order`;
- a stable display ordering that puts numbers first and tolerates odd values;
- a safe regex test;
- a way to pick the first row, in that order, whose pattern accepts a scanned text.

Stored values must not change.

Today the class is a plain carrier. Every field has a getter and a setter, and the header comment says that no field is checked or converted. Two fields are documented as awkward.

`order` is a String. Its field comment warns that sorting on it directly compares text, so "10" sorts before "9" unless the value is parsed first. `regex` is stored as raw text, and its comment says nothing in the bean compiles or validates it.

Both fields exist to decide something at scan time: which content row handles a scanned text, and in what order rows are considered. Yet the class leaves every consumer to redo the parsing and pattern handling alone. That is the gap I want to close inside the bean, because the knowledge of what `order` and `regex` mean belongs with the row itself.

The stored form must not move. `ParserTableService.updateRegularContent` writes `getOrder()` into the `codeorder` column and `getRegex()` into the `regex` column, and it reads every other getter except `getIfHasChildHtml()` and `getPlatform()` too. So getters and setters stay exactly as they are, and the text that reaches the table is unchanged. Everything I add sits beside the raw accessors as derived views, and the class keeps no extra state.

For `order` I add `getOrderNumber()`. It trims surrounding whitespace and parses the rest with `Long.valueOf`, returning null when the text is null, blank, not a whole number, or too large for a long. I pick Long over Integer so an oversized value does not become "not numeric" sooner than it must, and a boxed result lets "no number" be expressed without a sentinel. Parsing lives in a private `parseOrder`, which shares a private `trimmedOrder` helper with the comparison logic. That way "blank" means the same thing everywhere.

On top of that comes `compareOrderTo(RegularContentBean other)` and a public `ORDER_COMPARATOR` that delegates to it. The rule puts every row into one of three bands:
- rows whose order is numeric, compared by value;
- rows whose order is present but not numeric, compared by their trimmed text;
- rows with no order at all, which compare equal to each other.

The bands come in that sequence, which keeps the comparison total and transitive. A stable sort keeps rows that compare equal in their arrival order, so nothing is reshuffled needlessly.

I considered a simpler comparator that treats unparseable values as zero or as the largest value. Zero would silently put junk at the front. Mapping to Long.MAX_VALUE would make junk tie with a genuine maximum and lose all ordering among junk values. Treating absence as its own last band matches how missing data is usually displayed.

A worked example: rows arrive with orders "9", "10", "2", " 3 ", "b", "a" and null.
- Today, sorting on `getOrder()` text gives " 3 ", "10", "2", "9", "a", "b". The leading space drags " 3 " to the front, and a null would throw from String.compareTo.
- Under the new comparator the sequence is 2, " 3 ", 9, 10, then "a", "b", then the null row.

A value such as "1.5" is not a whole number, so it falls into the text band rather than being rounded. "-3" parses and sorts before 2, and "007" reads as 7.

For `regex` I add `matchesRegex(String text)`. It returns false when the text is null or the pattern is null or empty. An empty pattern would otherwise be found in every text and make that row swallow all scans. It also catches `PatternSyntaxException` and returns false, so one malformed pattern from the server cannot throw out of a scan.

I use `Matcher.find()` rather than `matches()`. A fragment pattern such as "^http" would be rejected by `matches()` on every real URL. With `find()`, a pattern that must cover the whole text can say so with its own anchors.

Example: with regex "^http" and text "http://x", the new method answers true. With regex "[", `Pattern.compile` would throw today in any caller that compiled it naively; the new method answers false.

I compile the pattern on each call instead of holding a compiled Pattern in a field. A held pattern would need to be invalidated in `setRegex` and would add mutable state to what is otherwise a plain data row. The lists involved are probably short enough that compiling per call costs little.

Two static helpers join the pieces:
- `sortedByOrder(List)` copies the given list into a new ArrayList and sorts the copy with `ORDER_COMPARATOR`. Callers such as the update helper take their list straight from `DisplayEngineBean`, and reordering that shared list in place would be a surprising side effect.
- `findFirstMatching(List, String)` walks the sorted copy and returns the first row whose pattern is found in the text, or null when none is.

For example, rows with order "2" / regex "^tel:" and order "10" / regex "." both accept "tel:123". The row with order 2 wins. Under a naive text sort the row with order "10" would be tried first and would win instead.

I deliberately add no null guards for the list itself or for null elements. A null list or a null row is a caller error, and failing fast there is better than quietly skipping data.

Comments have to follow the code. The header comment's claim that no field is checked or converted becomes false, so I reword it:
- the setters still store everything as given;
- the bean now offers numeric reading of `order`, regex testing and first-match selection.

The `regex` field comment now points at `matchesRegex` and states how a missing, empty or invalid pattern behaves. The `order` field comment keeps its warning about direct text sorting but names `getOrderNumber` and `ORDER_COMPARATOR` as the numeric alternative. The new imports are all from java.util and java.util.regex.

A test should pin down the following:
- the banded ordering, using the example sequence above;
- that rows with equal or both-missing orders keep their input order after `sortedByOrder`;
- that the input list is left untouched;
- that " 3 " reads as 3, "1.5" and "99999999999999999999" read as null, and "-3" reads as -3;
- that `matchesRegex` is false for null text, null regex, "" and "[", and true for "^http" against "http://x";
- that `findFirstMatching` prefers the lower numeric order when two rows both match, and returns null when nothing matches.

It is also worth asserting that `getOrder()` and `getRegex()` still return the raw strings exactly as set, including surrounding whitespace. The database write depends on that.

@@ -2,11 +2,32 @@
  * Holds one row of regular-content data: mostly strings, plus an Integer version and an int
  * soreNumber, each with a getter and setter. Instances arrive in DisplayEngineBean's
  * regularContentList. UpdateScanResourceUtils.updateRegularContentTable hands each one, with its
- * flag, to ParserTableService.updateRegularContent, and no field is checked or converted here.
+ * flag, to ParserTableService.updateRegularContent; the setters store every field as given.
+ * Because order and regex arrive as text, the bean also reads order as a number, tests text
+ * against regex, and can pick the first row, in numeric order, whose regex accepts a scanned text.
  */
 package com.daltalin.client.android.update.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class RegularContentBean {
+    /**
+     * Orders rows by the numeric value of their order text: numeric orders come first, smallest
+     * first; orders that are present but not numeric follow, compared as trimmed text; rows with
+     * no order come last. Rows that compare equal keep their relative position under a stable sort.
+     */
+    public static final Comparator<RegularContentBean> ORDER_COMPARATOR = new Comparator<RegularContentBean>() {
+        @Override
+        public int compare(RegularContentBean left, RegularContentBean right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     private String idStr;
     /**
      * Boxed Integer, so it stays null when never set; code that compares it or does arithmetic on
@@ -14,7 +35,8 @@
      */
     private Integer version;
     /**
-     * Stored as raw text; nothing here compiles or validates it as a pattern.
+     * Stored as raw text; the setter neither compiles nor validates it. matchesRegex compiles it
+     * on each call and treats a missing, empty or invalid pattern as matching nothing.
      */
     private String regex;
     /**
@@ -29,8 +51,8 @@
     private String summary;
     private String htmlURL;
     /**
-     * Stored as a String, so sorting on it directly compares text: "10" sorts before "9" unless
-     * the value is parsed first.
+     * Stored as a String, so sorting on it directly compares text: "10" sorts before "9". Use
+     * getOrderNumber or ORDER_COMPARATOR to get numeric ordering instead.
      */
     private String order;
     private String platform;
@@ -68,6 +90,27 @@
         this.regex = regex;
     }
 
+    /**
+     * Tests whether regex occurs anywhere in the given text. The pattern is searched for rather
+     * than required to cover the whole text, so a pattern that must match everything has to carry
+     * its own anchors.
+     *
+     * @param text
+     *            the text to test, typically scanned content
+     * @return false when text is null, when regex is null or empty, or when regex is not a valid
+     *         pattern; otherwise whether the pattern is found in text
+     */
+    public boolean matchesRegex(String text) {
+        if (text == null || regex == null || regex.length() == 0) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getIfHasChildRegex() {
         return ifHasChildRegex;
     }
@@ -132,6 +175,50 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the numeric value of order, or null when order is null, blank or not a whole number
+     *         that fits in a long
+     */
+    public Long getOrderNumber() {
+        return parseOrder(order);
+    }
+
+    /**
+     * Compares this row's order with another row's using the rule described on ORDER_COMPARATOR.
+     *
+     * @param other
+     *            the row to compare with
+     * @return a negative number, zero or a positive number as this row sorts before, together
+     *         with or after other
+     */
+    public int compareOrderTo(RegularContentBean other) {
+        Long mine = getOrderNumber();
+        Long theirs = other.getOrderNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String myText = trimmedOrder(order);
+        String theirText = trimmedOrder(other.order);
+        if (myText != null && theirText != null) {
+            return myText.compareTo(theirText);
+        }
+        if (myText != null) {
+            return -1;
+        }
+        if (theirText != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -198,4 +285,57 @@
         this.scanShare = scanShare;
     }
 
+    /**
+     * Returns a copy of the given rows sorted with ORDER_COMPARATOR. The given list is left as it
+     * is, and rows with equal order keep their relative position.
+     *
+     * @param beans
+     *            the rows to sort
+     * @return a new list holding the same rows in display order
+     */
+    public static List<RegularContentBean> sortedByOrder(List<RegularContentBean> beans) {
+        List<RegularContentBean> sorted = new ArrayList<RegularContentBean>(beans);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Finds the row that should handle a scanned text: rows are tried in the order given by
+     * ORDER_COMPARATOR and the first whose regex is found in text wins.
+     *
+     * @param beans
+     *            the rows to try
+     * @param text
+     *            the scanned text
+     * @return the matching row, or null when no row matches
+     */
+    public static RegularContentBean findFirstMatching(List<RegularContentBean> beans, String text) {
+        for (RegularContentBean bean : sortedByOrder(beans)) {
+            if (bean.matchesRegex(text)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseOrder(String value) {
+        String trimmed = trimmedOrder(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
